The start harness only shows one moment: it idles eight seconds, prints the screen and saves a single screenshot. To see any screen past the first one, such as a fan's page or what a dialog button leads to, someone has to change the code each time. I want to pass a list of shown texts on the command line and have the harness click them one after another. After each click it should print the screen again and save a numbered screenshot. A missing or unclickable text must stop the run with a clear message rather than capture the wrong screen.

Today the start method does everything in one pass. It starts the cloud stand-in and the two fan simulators, starts the app host and idles for 8000 ms. Then it draws the activity's decor view into a bitmap, prints its texts, and overlays and prints the latest dialog if one is showing. Finally it writes target/start.png. There is no way to move the app forward, so the only screen anyone can inspect is the one the app settles on after startup. Anything reachable by a tap stays out of reach of this harness.

The drawing, printing and saving are needed once per screen, so I take them out of start into a capture method. It takes the host and the target file name. Its body is the current code unchanged except for the file name, so the first capture still writes target/start.png and still prints "Screenshot: target/start.png". The centring of the dialog, with its comment, moves along as it is.

For input I use a system property, clicks, read with System.getProperty and a default of the empty string, then split on commas. Surefire passes -D properties through to the forked test JVM, so a command like mvn -B -q test -Dtest=Start -Dclicks=Fan1,Fan2 works without new plumbing. Entries are trimmed and empty ones skipped, so that "Fan1, Fan2" and a trailing comma behave. Without the property the split yields one empty entry, nothing is clicked, and the run is exactly what it is now: one screen, one dialog if showing, one file.

To find a target I walk the tree the same way print does, skipping views that are not shown along with their children. The first TextView whose text equals the entry wins. I compare with contentEquals, because getText returns a CharSequence that may be a spanned string, and equals against a String would then fail. Matching what print outputs matters: the user reads a line from the printed screen and passes it back, so the search must see exactly what print sees and in the same order. If a dialog is showing, I search only its decor view. A dialog on top takes the touches, so clicking something behind it would produce a screen the user could never reach.

Text views are often not the clickable element themselves. A label inside a row or a card is the usual case. So the click climbs from the found view through its parents while the current view is not clickable and its parent is a View, then calls performClick on the first clickable one. If the climb reaches the root without finding one, I throw IllegalStateException naming the text. The same goes for a text that is not found at all. I prefer failing loudly to clicking the root or silently skipping: a skipped click would save a numbered screenshot that looks plausible but shows the previous screen. Both exceptions are thrown inside the existing try, so the finally block still stops the host, both fans and the cloud.

One limitation I accept: rows of an AdapterView are usually not clickable views, and their clicks go through the adapter view's item click. For such a row the climb probably reaches the list itself, which may or may not react to performClick. I leave list items for later rather than guess at positions and ids here.

After each click the host idles 3000 ms. That is shorter than the startup wait because no network checks have to finish from scratch, but it is long enough for a new activity, fragment or dialog to appear. Then capture runs again into target/start-1.png, target/start-2.png and so on, numbered by successful clicks. Before each click a "Click: " line with the text is printed, so the output reads as a sequence of screens with the action between them. One thing to check is whether a click that starts a new activity is followed by host.activity(); that probably depends on how AppHost tracks the foreground activity.

As an example, take -Dclicks=Fan1 on a start screen that probably lists "Fan1" and "Fan2". Today the property is ignored, one screen is printed and only target/start.png exists. With the change, the same first screen and file appear, then "Click: Fan1", the screen after the click, and "Screenshot: target/start-1.png". With -Dclicks=Nothing, the first capture is still written, and then the run stops with "No shown view with text: Nothing" after the stand-ins are stopped. That is also what a check of this behaviour should pin down: no property means exactly one file, one entry means two files, and an unknown text fails after the first capture.

The class comment has to describe the new property and the numbered files. The print method and its comments stay as they are, since capture calls it the same way start does now.

@@ -24,6 +24,10 @@
  * The start (not a test: its name is outside surefire's test patterns): starts the stand-ins, runs the
  * app as Android would for some seconds, prints what the screen shows and saves target/start.png.
  * {@code mvn -B -q test -Dtest=Start}.
+ * With {@code -Dclicks=Fan1,Fan2} it then clicks the shown view with each text in turn (inside the
+ * dialog if one is showing), and after each click prints the screen again and saves
+ * target/start-1.png, target/start-2.png and so on. A text that is not shown or not clickable stops
+ * the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -41,32 +45,76 @@
             // Eight seconds of idling give startup, network checks and any dialogs time to appear
             // before the capture.
             host.idle(8000);
-            View screen = host.activity().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            screen.draw(canvas);
-            System.out.println("Screen:");
-            print(screen);
-            Dialog dialog = getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                // The dialog is drawn centred by shifting the canvas by half the size difference.
-                // For example, a 1080x1920 screen and a 900x600 dialog give a shift of (90, 660).
-                canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                System.out.println("Dialog:");
-                print(window);
+            capture(host, "target/start.png");
+            int step = 0;
+            for (String entry : System.getProperty("clicks", "").split(",")) {
+                String text = entry.trim();
+                if (text.isEmpty()) continue;
+                // A showing dialog takes the touches, so only its views can be clicked.
+                Dialog dialog = getLatestDialog();
+                View root = dialog != null && dialog.isShowing()
+                        ? dialog.getWindow().getDecorView()
+                        : host.activity().getWindow().getDecorView();
+                TextView target = find(root, text);
+                if (target == null) throw new IllegalStateException("No shown view with text: " + text);
+                System.out.println("Click: " + text);
+                click(target);
+                // Shorter than the startup wait: only the reaction to the click has to appear.
+                host.idle(3000);
+                step++;
+                capture(host, "target/start-" + step + ".png");
             }
-            try (OutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/start.png");
         } finally {
             host.stop();
             fan1.stop();
             fan2.stop();
             cloud.stop();
         }
+    }
+
+    /** Draws the screen and a showing dialog into the file and prints their texts. */
+    private static void capture(AppHost host, String file) throws Exception {
+        View screen = host.activity().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        System.out.println("Screen:");
+        print(screen);
+        Dialog dialog = getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // The dialog is drawn centred by shifting the canvas by half the size difference.
+            // For example, a 1080x1920 screen and a 900x600 dialog give a shift of (90, 660).
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+            System.out.println("Dialog:");
+            print(window);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file);
+    }
+
+    /** The first shown text view, in the order print visits them, with exactly this text; null if none. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view or, as a label is often not clickable itself, its nearest clickable parent. */
+    private static void click(TextView view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new IllegalStateException("Not clickable: " + view.getText());
+        target.performClick();
     }
 
     /** The shown texts, one a line; a checked button is marked [x]. */
